A host's page variant can only be fixed when the host is constructed. Code that gets a host some other way, such as one built with the default variant, can neither see which variant it will get nor pick another before the page is built. Callers should be able to read the variant and change it while no page exists yet. A change that comes too late to matter should fail loudly rather than be silently ignored.

The host keeps a private `mode` that only the two constructors assign. The no-argument constructor picks COMPACT_TITANS_INCLUDING, and the other takes the caller's value. The field's comment says it is read only when onCreate has to create a page, that is, when `page` is still null. So the variant is decided at construction and is invisible afterwards. Code in the same package can already pre-seed `page` before onCreate, but it cannot simply say "use this variant instead". A default-constructed host is stuck with the titans variant unless someone builds a whole BaseWebFragment by hand.

I want a public getter and setter for the variant, placed next to the constructors. I considered making the constructors the only way in and adding more of them. That does not help a caller who receives an already-built host. I also considered letting onCreate take the mode as an extra argument. That would change a signature the fragment already calls as onCreate(activity, arguments), so it is out. A setter leaves every existing call untouched. The fragment that builds its host with COMPACT_JSB_INCLUDING keeps working exactly as before.

The key edge case is timing. The mode matters only while `page` is null. Once a page exists, whether pre-seeded or created by an earlier onCreate, a new mode would be stored and then never read, and the caller would think it took effect. So the setter throws IllegalStateException when `page` is non-null instead of quietly accepting the value. A null mode is rejected with IllegalArgumentException. Accepting it would only move the failure into page creation later, where its cause is harder to see. The getter just returns the field and carries no patch dispatch, matching the plain getters such as getPageState. The field comment claims the constructors are the only writers, which becomes false, so it has to say that setMode may also set it before a page exists.

Take a default-constructed host. Today, calling onCreate creates the page with COMPACT_TITANS_INCLUDING, and there is no supported way to get anything else. With the change, setMode(COMPACT_JSB_INCLUDING) followed by onCreate makes the lazy creation use COMPACT_JSB_INCLUDING, and getMode returns that value both before and after. If the same caller calls setMode(COMPACT_TITANS_INCLUDING) after onCreate, `page` is already set, so the call throws IllegalStateException. `mode` stays COMPACT_JSB_INCLUDING, and getMode still reports the variant the live page was built with.

Tests should pin down several things. The default constructor reports COMPACT_TITANS_INCLUDING. The mode-taking constructor reports its argument. A setMode before onCreate is honoured by page creation. setMode(null) throws IllegalArgumentException and leaves the old value in place. setMode after a page exists throws IllegalStateException, whether that page came from onCreate or was assigned to `page` directly, and the stored mode does not change.

@@ -32,7 +32,8 @@
     private PageStateHolder pageState;
     private ToolbarBinder toolbar;
     /**
-     * Set only by the constructors and read only when onCreate has to create a page.
+     * Set by the constructors, or by setMode while no page exists, and read only when onCreate has
+     * to create a page.
      */
     private CompactMode mode;
 
@@ -95,6 +96,27 @@
         this.mode = compactMode;
     }
 
+    /**
+     * The page variant that onCreate uses when it has to create a page.
+     */
+    public final CompactMode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Chooses the page variant before a page exists. Once a page is present, whether set directly
+     * or created by onCreate, the variant would never be read again, so the call is rejected.
+     */
+    public final void setMode(CompactMode compactMode) {
+        if (compactMode == null) {
+            throw new IllegalArgumentException("compactMode must not be null");
+        }
+        if (this.page != null) {
+            throw new IllegalStateException("page already exists, mode can no longer change");
+        }
+        this.mode = compactMode;
+    }
+
     public final void onCreate(Activity activity, Bundle bundle) {
         Object[] objArr = {activity, bundle};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
